Before opening the file, the download task checks free space by asking StorageUtils for its single default storage path. That path does not depend on where filePath points. When the target sits on another volume, the check measures the wrong disk. A download can be refused with errorCode 16 although its own volume has room, or it can be allowed and then fill a volume that is already nearly full.

Free space should be measured on the volume that will actually hold the file. It should also be checked again as data is written, so that a full disk ends the download with the existing low-space outcome (status -6, errorCode 16) instead of a raw write failure.

Today prepareDownload decides whether there is room by calling StorageUtils.getStoragePath() with no argument and passing the result to getStorageAvailableSpace. An empty path leaves availableSpace at 0. The amount is compared strictly against 20971520, which is 20 MiB. Nothing in that computation looks at filePath. The directory that is created later with mkdirs, and the file opened with RandomAccessFile, may be on a different mount from the one that was measured. The measurement is about the device in general, not about this download.

That mismatch fails in two directions. If the default storage has 5 MiB free and filePath is on a card with 2 GiB free, availableSpace is 5242880. That is not above 20971520, so the task records status -6 and errorCode 16, and the trace reads "(C5242880#<path>#)". The download is refused for a disk it would never touch. In the opposite case the check passes on the big volume while the real target is nearly full. writeChunk then keeps writing until the plain path throws an IOException to the caller, or the encrypted path catches it and returns false. Neither outcome says "out of space" the way errorCode 16 does.

The second problem is that space is checked only once. A long download starting with 21 MiB free passes the check. It may still run into a full disk later because the file is large, or because other writers take space in the meantime. The class already has a vocabulary for "not enough space": setStatus(-6) plus errorCode 16. Only prepareDownload uses it.

My plan is to measure the right volume at prepare time and to re-measure it periodically from writeChunk. For the volume I need a directory that exists, because the parent of filePath may not exist yet; prepareDownload only calls mkdirs later, inside its try block. So I resolve filePath to an absolute File, take its parent, and walk up getParentFile until something exists. File.getUsableSpace on that directory reports the free space of the filesystem it lives on, which is the filesystem mkdirs and createNewFile will write to. For "/a/b/c.mp3" with "/a" present and "/a/b" missing, the probe becomes "/a". A relative name like "c.mp3" resolves under the working directory, so its probe is that directory.

I keep StorageUtils as a fallback rather than dropping it. If filePath is empty, findSpaceProbe returns null before touching the string. This matters because the old dirPath substring would throw on a null filePath, and that must not happen now that measurement runs before the try block. If no ancestor exists, or getUsableSpace throws a SecurityException, measureAvailableSpace falls back to the old default-path computation, including its "empty path means 0" behaviour. In those cases spaceProbe stays null and writeChunk skips its re-checks, so the class behaves as it does today.

I considered keeping getStoragePath and only adding the write-time check. That would leave the wrong volume being measured, so the first problem would remain and the second check would be looking at the wrong disk as well. I also considered computing the required space from totalSize minus downloadedSize. But totalSize is probably not known yet when prepareDownload runs, and the fixed 20 MiB floor is what the low-space branch and its trace already express. I keep the threshold and give it a name, MIN_FREE_SPACE. The comparison stays strict, so exactly 20 MiB free is still rejected.

The trace in responses keeps its format. It is still "(C" followed by availableSpace, "#", filePath, "#", then the step letters and ")". Only the number changes, because it now comes from the target's volume. Anyone reading these traces will see the target volume's free space where they used to see the default storage figure. That is the intended difference.

For writeChunk, calling getUsableSpace on every chunk would add a filesystem query to every write. Instead I count the bytes handed to writeChunk in bytesSinceSpaceCheck and query only after SPACE_CHECK_INTERVAL, which is 1 MiB, has accumulated. The chunk is allowed when usable space is at least its length plus WRITE_RESERVE (another 1 MiB). That avoids writing the last bytes of a disk and leaving other parts of the app with nothing. The 20 MiB floor cannot be reused here, because then a download that started with 21 MiB free would stop after its first megabyte.

When the check refuses, hasRoomFor records setStatus(-6) and errorCode 16, the same pair the low-space branch sets, and writeChunk returns false before the isCancelled() branch. That placement means a refused chunk is never passed to MediaFileCrypto.encryptBlock and never reaches the file. On a refusal I do not reset the byte counter. If the caller calls writeChunk again anyway, the very next call queries the volume again instead of letting another megabyte through unchecked. On success, or when the query throws a SecurityException, the counter resets and the write goes ahead.

Here is an example. Suppose the probe volume has 22 MiB free at prepare time and chunks of 65536 bytes arrive. The first fifteen calls just add to the counter. The sixteenth brings it to 1048576 and triggers a query. If only 921600 bytes are usable then, that is below 65536 plus 1048576, so the call returns false with errorCode 16. Under the present lines the same call would attempt the write, and with enough data it would eventually throw. With the same inputs but 5 MiB usable, 5242880 is at least 1114112, so the chunk is written and the counter starts over.

Callers will notice two changes. A full target volume now ends the download through a false return with errorCode 16 on both paths, where the plain path used to let an IOException propagate. And prepareDownload may now accept or refuse based on a different volume than before. The ConnectionService construction, new CommonSplitTask(getApplicationContext(), request, serial, listener), is unaffected; the constructor and the public fields stay as they are.

onClose has to forget the probe and zero the counter. That way a task reused after close measures again rather than trusting a directory chosen for an earlier run. prepareDownload also zeroes the counter before measuring. The class header comment and the writeChunk comment about which failures return false need updating to match. The comment about the empty storage path moves to the fallback it now describes.

A test should pin down several cases. A filePath on a temporary directory with missing intermediate folders should measure the nearest existing ancestor. An empty filePath should fall back to the default storage path without throwing. A volume reporting just under length plus 1 MiB should make writeChunk return false with errorCode 16 and leave the file length unchanged. Writes below the 1 MiB interval should never query free space. And after a refusal, the next call should query again immediately. A round trip through onClose should leave spaceProbe null.

One edge remains. If the probe directory is deleted during the download, getUsableSpace probably returns 0. The next check would then refuse with errorCode 16. That is acceptable, because the file's own directory is most likely gone too, and the write would have failed anyway.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded stream into the local file at filePath and resumes after any bytes the file
- * already holds. prepareDownload checks for free storage, creates the parent directory and the
- * file, and opens a RandomAccessFile positioned at its end. writeChunk then appends each chunk,
+ * already holds. prepareDownload checks for free storage on the volume that will hold filePath,
+ * creates the parent directory and the file, and opens a RandomAccessFile positioned at its end.
+ * writeChunk then appends each chunk, re-checking that volume's free space as data accumulates,
  * passing it through MediaFileCrypto first when the request's isCancelled() flag is set, and
  * onClose releases the file. prepareDownload has to succeed before writeChunk can write anything,
  * because outputFile stays null until then.
@@ -39,6 +40,21 @@
      * through the static MediaFileCrypto.encryptBlock.
      */
     public MediaFileCrypto cryptor = new MediaFileCrypto();
+
+    /** Free space, in bytes, that prepareDownload requires before it opens the file (20 MiB). */
+    private static final long MIN_FREE_SPACE = 20971520L;
+    /** Bytes handed to writeChunk between two re-checks of free space (1 MiB). */
+    private static final long SPACE_CHECK_INTERVAL = 1048576L;
+    /** Free space that must remain beyond the chunk being written (1 MiB). */
+    private static final long WRITE_RESERVE = 1048576L;
+    /**
+     * Nearest existing directory on the way to filePath, chosen by prepareDownload so free space
+     * is measured on the volume that will hold the file. Null when the default storage path was
+     * measured instead, in which case writeChunk does not re-check.
+     */
+    private File spaceProbe = null;
+    /** Bytes handed to writeChunk since free space was last measured. */
+    private long bytesSinceSpaceCheck = 0L;
 
     public CommonSplitTask(Context context, RequestMsg requestMsg, String filePath, SplitCallbackListener splitCallbackListener) {
         super(context, requestMsg, splitCallbackListener);
@@ -58,11 +74,60 @@
             }
             this.outputFile = null;
         }
+        this.spaceProbe = null;
+        this.bytesSinceSpaceCheck = 0L;
         // Resets the cryptor only under the same isCancelled() flag that chose encryption in
         // prepareDownload and writeChunk.
         if (this.msg.isCancelled()) {
             this.cryptor.reset();
         }
+    }
+
+    /**
+     * Returns the nearest directory that already exists on the way to filePath's parent, so the
+     * volume that will hold the file can be measured before prepareDownload creates missing
+     * directories. Returns null for an empty filePath or when no such directory can be found.
+     */
+    private File findSpaceProbe() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        try {
+            File probe = new File(this.filePath).getAbsoluteFile().getParentFile();
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            return probe;
+        }
+        catch (SecurityException securityException) {
+            MLog.e("CommonSplitTask", securityException);
+            return null;
+        }
+    }
+
+    /**
+     * Measures free space on the volume found by findSpaceProbe and remembers that directory for
+     * writeChunk. Falls back to the default storage path when no probe is available; an empty
+     * storage path there gives 0.
+     */
+    private long measureAvailableSpace() {
+        this.spaceProbe = findSpaceProbe();
+        if (this.spaceProbe != null) {
+            try {
+                long usable = this.spaceProbe.getUsableSpace();
+                MLog.d("CommonSplitTask", "free space " + usable + " at " + this.spaceProbe.getPath());
+                return usable;
+            }
+            catch (SecurityException securityException) {
+                MLog.e("CommonSplitTask", securityException);
+                this.spaceProbe = null;
+            }
+        }
+        String storagePath = StorageUtils.getStoragePath();
+        if (!TextUtils.isEmpty(storagePath) && storagePath.length() > 0) {
+            return StorageUtils.getStorageAvailableSpace(storagePath);
+        }
+        return 0L;
     }
 
     @Override
@@ -77,16 +142,14 @@
                 return false;
             }
         }
-        String storagePath = StorageUtils.getStoragePath();
-        long availableSpace = 0L;
-        // An empty storage path leaves availableSpace at 0, which always falls into the
-        // not-enough-space branch.
-        if (!TextUtils.isEmpty(storagePath) && storagePath.length() > 0) {
-            availableSpace = StorageUtils.getStorageAvailableSpace(storagePath);
-        }
-        // 20971520 is 20 × 1024 × 1024 bytes (20 MiB), and the comparison is strict, so exactly 20
-        // MiB free is rejected.
-        if (availableSpace > 20971520L) {
+        // Measured on the volume that will hold filePath; only when that cannot be found does the
+        // default storage path stand in, and an empty one there leaves availableSpace at 0, which
+        // always falls into the not-enough-space branch.
+        this.bytesSinceSpaceCheck = 0L;
+        long availableSpace = measureAvailableSpace();
+        // MIN_FREE_SPACE is 20 × 1024 × 1024 bytes (20 MiB), and the comparison is strict, so
+        // exactly 20 MiB free is rejected.
+        if (availableSpace > MIN_FREE_SPACE) {
             try {
                 // The letters trace each step reached; with the directory and file both present
                 // the result is "(C<space>#<path>#acefghi)".
@@ -171,11 +234,49 @@
         return prepared;
     }
 
+    /**
+     * Re-measures free space on spaceProbe's volume once SPACE_CHECK_INTERVAL bytes have been
+     * handed in and refuses the chunk when the volume holds less than its length plus
+     * WRITE_RESERVE, recording status -6 and errorCode 16 as prepareDownload does for low space.
+     * After a refusal the counter is kept, so the next call measures again. Always allows the
+     * chunk when no probe was chosen or the volume cannot be queried.
+     */
+    private boolean hasRoomFor(int length) {
+        if (this.spaceProbe == null) {
+            return true;
+        }
+        this.bytesSinceSpaceCheck += length;
+        if (this.bytesSinceSpaceCheck < SPACE_CHECK_INTERVAL) {
+            return true;
+        }
+        long usable;
+        try {
+            usable = this.spaceProbe.getUsableSpace();
+        }
+        catch (SecurityException securityException) {
+            MLog.e("CommonSplitTask", securityException);
+            this.bytesSinceSpaceCheck = 0L;
+            return true;
+        }
+        if (usable >= length + WRITE_RESERVE) {
+            this.bytesSinceSpaceCheck = 0L;
+            return true;
+        }
+        MLog.e("CommonSplitTask", "not enough space left: " + usable);
+        this.setStatus(-6);
+        this.errorCode = 16;
+        return false;
+    }
+
     @Override
     public boolean writeChunk(byte[] data, int offset, int length) throws IOException, Exception {
         if (this.outputFile != null && data != null) {
-            // A failed encryption or a thrown exception returns false without reporting progress;
-            // on the plain path, write errors propagate to the caller.
+            // Running out of room on the target volume, a failed encryption or a thrown exception
+            // returns false without reporting progress; on the plain path, other write errors
+            // propagate to the caller.
+            if (!hasRoomFor(length)) {
+                return false;
+            }
             if (this.msg.isCancelled()) {
                 try {
                     // A negative result aborts before the chunk is written, so nothing unencrypted
